The calendar's rule for picking the end of a date range, which requires a start date and puts the two dates in order, is written out twice: once for taps and once for setting the end date directly. Keep it in one place so the two paths cannot drift apart, with no change in behaviour.

The else branch in setDate and the body of setDateTo do the same work on the range selection. Each assigns selectedDateTo, reads both times through checkNotNull, and swaps the two dates when from is greater than to. The only difference is that setDate uses the implicit receiver while setDateTo spells out tempDateState. A later change to the rule, such as a different treatment of equal dates, would have to be made twice, and nothing would flag a missed copy.

I move the rule into a private function, selectRangeEnd, and call it from both places. Having setDate call setDateTo looks shorter, but setDateTo also calls publishUiState. The setDate branch ends with tempDateState as its value and probably publishes that itself, so observers would then get two updates for one tap. The shared function therefore only changes the selection, and setDateTo still publishes afterwards. I also prefer to keep it in the view model rather than on DateState, because other parts of the program construct that class and have no need of this operation.

With a start on the 10th and an end picked on the 5th, both present copies finish with selectedDateFrom on the 5th and selectedDateTo on the 10th, and the shared function gives the same result. With both dates at the same instant, from > to is false, so nothing is swapped before or after. When there is no start date, selectedDateTo is still assigned first and checkNotNull then throws IllegalStateException. I keep that order, so setDateTo still fails before it publishes.

The signatures of setDate and setDateTo stay as they are, so CalendarFragment's call to setDate needs no change. The comment in setDateTo that refers to setDate has to be reworded, since the rule no longer lives there. A test should pin down the reversed pair through both entry points, the missing start date, and a single calendarUpdate value for each setDateTo call.

@@ -111,17 +111,7 @@
                     selectedDateFrom = date
                     selectedDateTo = null
                 } else {
-                    selectedDateTo = date
-                    // Setting the end requires a start date, and checkNotNull throws
-                    // IllegalStateException otherwise. Tapping the 10th and then the 5th is
-                    // swapped into 5th–10th.
-                    val from = checkNotNull(selectedDateFrom?.time)
-                    val to = checkNotNull(selectedDateTo?.time)
-                    if (from > to) {
-                        val tempDateFrom = selectedDateFrom
-                        selectedDateFrom = selectedDateTo
-                        selectedDateTo = tempDateFrom
-                    }
+                    selectRangeEnd(date)
                 }
             }
             tempDateState
@@ -223,9 +213,14 @@
     }
 
     fun setDateTo(date: Date) {
+        selectRangeEnd(date)
+        publishUiState(tempDateState)
+    }
+
+    private fun selectRangeEnd(date: Date) {
         tempDateState.selectedDateTo = date
-        // Requires a start date, as in setDate, and swaps the two dates if the new end is earlier
-        // than the start.
+        // Requires a start date, and checkNotNull throws IllegalStateException otherwise. A start
+        // on the 10th with an end on the 5th is swapped into 5th–10th.
         val from = checkNotNull(tempDateState.selectedDateFrom?.time)
         val to = checkNotNull(tempDateState.selectedDateTo?.time)
         if (from > to) {
@@ -233,8 +228,6 @@
             tempDateState.selectedDateFrom = tempDateState.selectedDateTo
             tempDateState.selectedDateTo = tempDateFrom
         }
-
-        publishUiState(tempDateState)
     }
 
     data class UiState(
